The observer registry builds an index from event type to observer methods, but it never uses that index itself. Every caller has to look up the list and pass it to the static invoker. Two kinds of mistake also slip through quietly. A method whose arity the invoker does not support is accepted and then silently never called. A target of the wrong class fails only partway through a dispatch, after some observers have already run. The registry should dispatch an event by type itself, reject unsupported observer methods when it is built, and refuse a target that cannot receive every observer before calling any of them.

Today the constructor copies nothing. It keeps the given map as observersByMethod and inverts it into methodsByObserver. Each event type maps to an ArrayList of ObserverMethod entries. The only other operation is the static invokeObservers. It takes such a list, walks it from the end backwards, and switches on each method's arity to pass no arguments, the event, or the event and its type. Any other arity hits the default branch and is skipped without a word. The instance holds the index, but nothing on the instance reads it. A caller has to reach into methodsByObserver, cast the value to a List, and hand it back to invokeObservers.

That gap lets two faults through. The first concerns arity. If an observer method declares arity 3, the constructor files it under its type as usual. Every later dispatch then passes over it in the default branch. The observer never runs and nothing says why. Such an arity cannot be valid at dispatch time, so the problem is already known when the registry is built. Raising it there is far more useful than ignoring it on every event.

The second fault concerns the target. invokeObservers passes obj straight to Method.invoke. If obj is not an instance of a method's declaring class, Method.invoke throws an unchecked IllegalArgumentException, and if obj is null for an instance method, it throws an unchecked NullPointerException. The catch blocks handle only InvocationTargetException and IllegalAccessException, so this one escapes. Because the loop runs from the end of the list, the observers after the failing one have already run by then. The dispatch is left half done.

My plan is three changes. First, the constructor checks each ObserverMethod's arity through a small helper. It throws an IllegalArgumentException that names the method and its arity when the arity is outside 0 to 2. Second, a new public instance method, dispatch(Event, EventType, Object), looks up the list for the type in methodsByObserver. If there is none, it returns 0. Otherwise it checks every method in the list against the target before any call, then delegates to invokeObservers, so the calling order and exception handling stay exactly as they are. It returns the size of the list, which is the number of observers registered for the type. Third, the target check skips static methods, which Method.invoke calls without a receiver. For instance methods it requires a non-null target that the declaring class accepts through isInstance. Testing for staticness needs java.lang.reflect.Modifier, so that import comes in with the change.

I could have put the target check inside the invokeObservers loop, or caught IllegalArgumentException there. Either way the failure would still surface after part of the list had already run, which is the problem I want to avoid. Checking the whole list up front makes dispatch all or nothing with respect to target compatibility. I also leave invokeObservers public, static and unchanged in behaviour. Code that builds its own lists may call it directly, and its default branch still skips unknown arities for such lists. I mend the comment on that branch to say that lists built by the constructor can no longer contain those methods, and I update the class comment to describe the validation and the new dispatch.

One caller-visible change is that the constructor now throws for a map containing a method of arity outside 0 to 2, where it used to accept it. That is the point of the work. Any such method was dead weight before, so no dispatch that actually ran an observer behaves differently. The check happens before the method is added to its list, but the half-built registry is discarded anyway once the constructor throws.

Take a map holding m0 with arity 0 and m3 with arity 3, both under type A. Today the constructor stores both under A. Every invokeObservers call on that list invokes m0 and passes silently over m3. With the new lines, construction fails with an IllegalArgumentException whose message names m3 and arity 3, and only 0, 1 or 2 arguments are supported. For a second example, dispatch(event, B, target) when no method is mapped to B finds no list, returns 0 and calls nothing. A dispatch on A with a target of an unrelated class throws IllegalArgumentException naming the expected declaring class and the actual target class, and no observer runs. Today that same call reaches Method.invoke and fails partway through the list.

Edge cases: an empty map gives an empty index, and every dispatch returns 0. A null target is fine when all methods for the type are static and rejected as soon as one is an instance method. Arity is checked per method, so one bad entry rejects the whole registry. HashMap iteration order is unspecified, so which offending method the message names when several are bad is not fixed.

Tests should pin down four things. The constructor rejects arity 3 and arity -1 and accepts 0, 1 and 2. dispatch returns the list size and calls observers in the same reverse order as invokeObservers. A wrong or null target for an instance method throws before any observer's side effect is visible. Static observers run with a null target.

@@ -1,13 +1,16 @@
 /*
  * Indexes observer methods by the event type they handle and calls them reflectively. The
  * constructor keeps the given method-to-type map and inverts it into methodsByObserver, which maps
- * each event type to the list of its methods. invokeObservers then calls every method in such a
- * list on a target object, passing zero, one or two arguments according to its arity.
+ * each event type to the list of its methods, rejecting any method whose arity is not 0, 1 or 2.
+ * invokeObservers then calls every method in such a list on a target object, passing zero, one or
+ * two arguments according to its arity. dispatch looks up the list for a type itself and checks
+ * that the target can receive every method in it before calling any of them.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +28,50 @@
         // overwriting each other.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             EventType eventType = (EventType) entry.getValue();
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            checkArity(observerMethod);
             List list = (List) this.methodsByObserver.get(eventType);
             if (list == null) {
                 list = new ArrayList<>();
                 this.methodsByObserver.put(eventType, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
+        }
+    }
+
+    private static void checkArity(ObserverMethod observerMethod) {
+        int arity = observerMethod.arity;
+        if (arity < 0 || arity > 2) {
+            throw new IllegalArgumentException("Observer method " + observerMethod.method
+                    + " declares arity " + arity + "; only 0, 1 or 2 arguments are supported");
+        }
+    }
+
+    // Calls every observer registered for eventType on target, in the same order as
+    // invokeObservers, and returns how many observer methods are registered for that type. The
+    // target is checked against all of them first, so a mismatch runs no observer at all.
+    public int dispatch(Event event, EventType eventType, Object target) {
+        List list = (List) this.methodsByObserver.get(eventType);
+        if (list == null) {
+            return 0;
+        }
+        for (Object element : list) {
+            checkTarget((ObserverMethod) element, target);
+        }
+        invokeObservers(list, event, eventType, target);
+        return list.size();
+    }
+
+    private static void checkTarget(ObserverMethod observerMethod, Object target) {
+        Method method = observerMethod.method;
+        if (Modifier.isStatic(method.getModifiers())) {
+            return;
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (target == null || !declaringClass.isInstance(target)) {
+            throw new IllegalArgumentException("Observer method " + method + " needs a target of type "
+                    + declaringClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
@@ -45,7 +86,8 @@
                 Method method = observerMethod.method;
                 try {
                     // Arity decides the arguments: none, the event, or the event and its type; any
-                    // other arity skips the method without calling it.
+                    // other arity skips the method without calling it. The constructor rejects such
+                    // methods, so this only happens for lists assembled elsewhere.
                     switch (observerMethod.arity) {
                         case 0:
                             method.invoke(obj, new Object[0]);
